The card composable repeats itself. The rounded shape is built separately for the background, the border and the clip, and the three texts on the card each spell out the same alignment, colour and style arguments. Anyone who changes the corner rounding or the way card text is set up has to make the same change in three places, and a missed one leaves a card whose fill, outline and touch area no longer match. Please state each of these once. The card must look and behave exactly as it does today, and callers must not need to change.

The card composable has two separate threefold repetitions. In the modifier chain, `RoundedCornerShape(cornerRadius.dp)` is written out for `background`, again for `border` and again for `clip`. Inside the padded inner `Box`, the label, the card number and the validity line are three `Text` calls with the same form: a string, `Modifier.align` with some position, `color = textColor` and a style from `LocalAppTypography.current`. Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing in the code makes them agree.

The shape matters more of the two. The fill, the outline and the clipped area that `clickable` sits behind are meant to have the same contour. If someone later switches the card to a different corner treatment and updates only two of the three expressions, the result still compiles. The card would then show a fill that sticks out past its border, or a press ripple cut to the wrong corners. A single local value named `shape`, used by all three modifiers, rules that out, and a short comment can say why the value is shared.

I derive the shape inside the composable from `cornerRadius` and do not accept a shape as a parameter. A shape parameter would be more flexible, but it would change what callers pass, and nothing here asks for more than rounded corners. The `Float` parameter therefore stays as it is and is still converted with `.dp`.

I leave the order of the modifiers alone. It is tempting to move `clip` to the front and then call `background` without a shape, which would also remove a repetition. However, the border would then be drawn inside a clip, and its antialiased outer edge could look slightly different. The present order of size, background, border, clip and clickable gives the present rendering, so I only replace the shape argument in each call. The caller's `modifier` also still comes before the fixed size, so the existing comment about constraints remains true.

For the texts I add a private composable, `CardText`, which takes the string, the alignment, the colour and the style. It has to be an extension on `BoxScope`, because `Modifier.align` with a two-dimensional `Alignment` is only available in that scope. The calls are made directly in the inner `Box`, so the receiver is that box and the texts are still positioned within the area inset by 20dp. This needs imports for `BoxScope` and `TextStyle`. Keeping the helper private means it does not become something other files can depend on.

Another way to drop the repeated colour would be to provide `LocalContentColor` or a merged text style around the three calls. I decide against providing the content colour, because `Text` prefers a colour set in its style over the content colour. If one of the typography styles has its own colour, that text would stop using `textColor`. Passing the colour explicitly keeps its present precedence. It does mean that `textColor` still appears in each call, but the call is now short, and the mapping onto `Text` exists only once.

The icon stays outside the helper. It is an `Image` with a painter, so sharing code with the texts would only gain the alignment argument and would make the helper harder to read. The `pci_validity` comment also stays directly above the call it explains, since the format string is still resolved there and the helper receives the finished string.

Take `cornerRadius = 20f` with the label "Travel". Under the present lines, three separate but equal shapes with 20dp corners are created, and "Travel" goes to a `Text` aligned to `Alignment.TopStart` with `textColor` and the label style. Under the new lines, one 20dp shape is created and handed to all three modifiers, and `CardText` passes the same four values on to `Text`. With an expiry date of "09/27", `stringResource` still receives "09/27" as its argument, and the resulting text still sits at `Alignment.BottomStart` in the caption style.

The edge cases follow the same path as before. A `cornerRadius` of 0f gives square corners for the fill, the border and the clip alike. An empty label still produces an empty `Text` at the top start, because the helper adds no condition of its own. The `enabled` flag and `onClick` go to `clickable` unchanged. The extra composable function adds one more call to the composition but no additional layout node, so measuring and placement are unaffected.

A useful test is a screenshot comparison of one card before and after, with a radius large enough for the corners to show clearly and a background that contrasts with the outline. Alongside it, a Compose UI test can check that the label, the number and the formatted validity text are all present, and that a click reaches `onClick` when the card is enabled and does not when it is disabled. Together these pin down the argument order in the new `CardText` calls, which is the most likely place for a slip.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
 import theme.LocalAppTypography
@@ -80,46 +82,31 @@
     enabled: Boolean,
     cornerRadius: Float
 ) {
+    // Shared by the fill, the border and the clip, so that the three always match.
+    val shape = RoundedCornerShape(cornerRadius.dp)
     // The caller's modifier goes first, so its constraints win. Under cardModifier's exact width
     // and height, the fixed 200x150dp size is coerced to those values. It only applies when the
     // constraints are open.
     Box(
         modifier = modifier
             .size(200.dp, 150.dp)
-            .background(
-                background,
-                RoundedCornerShape(cornerRadius.dp)
-            )
-            .border(
-                1.5.dp,
-                LocalAppColors.current.outline,
-                RoundedCornerShape(cornerRadius.dp)
-            )
-            .clip(RoundedCornerShape(cornerRadius.dp))
+            .background(background, shape)
+            .border(1.5.dp, LocalAppColors.current.outline, shape)
+            .clip(shape)
             .clickable(enabled = enabled, onClick = onClick)
     ) {
         // The 20dp padding insets all four corner-anchored children equally from the card edge.
         Box(
             modifier = Modifier.fillMaxSize().padding(20.dp)
         ) {
-            Text(
-                label,
-                modifier = Modifier.align(Alignment.TopStart),
-                color = textColor,
-                style = LocalAppTypography.current.label
-            )
-            Text(
-                cardNumber,
-                modifier = Modifier.align(Alignment.CenterStart),
-                color = textColor,
-                style = LocalAppTypography.current.body
-            )
+            CardText(label, Alignment.TopStart, textColor, LocalAppTypography.current.label)
+            CardText(cardNumber, Alignment.CenterStart, textColor, LocalAppTypography.current.body)
             // pci_validity is a format string that takes expiryDate as its argument.
-            Text(
+            CardText(
                 stringResource(R.string.pci_validity, expiryDate),
-                modifier = Modifier.align(Alignment.BottomStart),
-                color = textColor,
-                style = LocalAppTypography.current.caption
+                Alignment.BottomStart,
+                textColor,
+                LocalAppTypography.current.caption
             )
             // The icon shares the bottom row with the validity text, at the opposite end.
             Image(
@@ -132,6 +119,30 @@
 }
 
 /**
+ * Text on the card, anchored to a position of the
+ * enclosing box.
+ *
+ * @param text Text to show
+ * @param alignment Position within the box
+ * @param color Text colour
+ * @param style Text style
+ */
+@Composable
+private fun BoxScope.CardText(
+    text: String,
+    alignment: Alignment,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text,
+        modifier = Modifier.align(alignment),
+        color = color,
+        style = style
+    )
+}
+
+/**
  * Card modifier filling the available width, with a height
  * of [fraction] times the maximum width.
  */
